The nearby-company entry keeps its longitude and latitude (x and y) as raw strings exactly as received. The map screens turn them into numbers themselves, so a missing, empty, blank or malformed coordinate from the server or a hand-built entry can crash the screen or put a marker somewhere meaningless. The entry should be able to say whether it has a usable location. It should also hand out the numeric longitude and latitude, with an explicit "not available" result instead of an exception or an impossible value. The stored strings and existing accessors must keep behaving exactly as they do now.

Right now the class is a plain holder. Nine public String fields are filled by one of three constructors, by setters, or by direct field writes. Gson populates it straight from JSON in the safety map screen. The coordinates x and y are ordinary Strings with no comment, and getX and getY return them unchanged. Nothing in the class knows that these two fields are numbers, or that they have a meaningful range.

Every consumer has to do the conversion itself. The safety map screen calls Double.parseDouble on getX() and on the public y and x fields to build a LatLng. The environment map screen parses getY() and passes bean.x and bean.y into a distance check. If the JSON carries an empty string, a null, or something like "-" for a company without a geocoded address, those parseDouble calls throw NullPointerException on null and NumberFormatException on unparsable text. Empty strings are plainly a normal value in this program: the code that builds a freshly added company sets companyLoginid, rn and trueAddress to "" through the setters. An empty coordinate is just as likely.

Take one example. Suppose x is "" and y is "31.23". Today Double.parseDouble("") throws in the caller, and the screen goes down with it. After the change, getLongitude() returns Double.NaN, getLatitude() returns 31.23, and hasValidLocation() returns false, so a caller can skip the marker. Now suppose x is "1214.7" because a decimal point was lost upstream. Today it parses happily and the marker lands off the map, or the distance check gets nonsense. Under the new lines, 1214.7 exceeds LONGITUDE_LIMIT of 180.0, so getLongitude() returns NaN and the entry reports no valid location. A well-formed pair such as "121.47" and "31.23" gives 121.47 and 31.23, and hasValidLocation() is true.

The screens themselves show that y is the latitude and x the longitude, because the LatLng is built as (y, x). The limits therefore apply as 180 for x and 90 for y. I check with Math.abs(parsed) > limit, so exactly 180.0 or -90.0 is still accepted. Only values strictly beyond the bound are rejected.

I could validate in the setters or the constructors, and the class comment itself suggests why that would not work. The fields are public, and Gson writes them reflectively without calling setters or the argument constructors. A check there would miss the main source of data. Rejecting or rewriting values on the way in would also change what getX and getY return. That breaks the promise that callers parsing those strings today keep getting exactly what they get now. So the raw strings stay as stored. The interpretation lives in read-only methods computed on demand from the current field values, which also picks up any later direct field write.

For the return type, I choose a primitive double with NaN meaning "not usable". The alternatives are throwing, which recreates the crash one layer down, or returning a boxed Double that may be null, which hands callers a NullPointerException trap when they unbox. NaN cannot be mistaken for a real coordinate, Double.isNaN tests for it, and hasValidLocation() wraps that test, so most callers never touch NaN directly. The parser also rejects text that parses into NaN or Infinity, since Double.parseDouble accepts the strings "NaN" and "Infinity". Without that check, such input would slip through as a valid number or be indistinguishable from the sentinel.

Whitespace is handled twice over. The helper trims before testing for emptiness, so "   " counts as missing rather than reaching parseDouble. Double.parseDouble ignores leading and trailing whitespace anyway, so " 121.5 " still yields 121.5. Null returns NaN before any string work is done.

The parsing helper is private and static, and the two limits are private static final constants. Static fields are not part of the serialized state, so the instance data an entry carries through Serializable stays the same nine strings. The class has no explicit serialVersionUID, though, and new public methods change the computed one. That only matters if serialized entries outlive an app update. They are probably only passed between activities within one running build, but that still has to be checked before relying on it.

Beyond the new methods, a few comments have to change so they stay true. The class comment now says the coordinates are kept raw and explains how to read them safely. The x and y fields get short descriptions that name them as longitude and latitude and point at the checked readers. Both argument constructors say they store x and y unchecked. getX, getY, setX and setY say plainly that they neither validate nor convert, so nobody assumes the setters guard the values.

Nothing existing is renamed or altered. The three constructors keep their signatures and assignment order, getters and setters keep their exact behaviour, and no field is touched. Every current caller compiles and behaves identically. The only caller-visible differences are the three new public methods, getLongitude(), getLatitude() and hasValidLocation(). The map screens can adopt them in place of their own parseDouble calls, but that is a separate step in those files.

A test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give NaN for both axes. It should check that "180" and "-180" are accepted for x while "180.0001" is not, and that "90" and "-90" are accepted for y while "-90.5" is not. hasValidLocation() should be true only when both axes are usable, so a valid x with an empty y must report false. It should also confirm that getX() and getY() still return the raw strings unchanged, including surrounding spaces. Finally, it should cover a bean filled through Gson or by writing x and y directly, and show that the new methods see those values without any setter being involved.

@@ -3,6 +3,9 @@
  * and setters. Three constructors build an entry and each fills a different subset of fields.
  * Because the fields are public, writes can bypass the setters entirely, so the setters are not
  * the only way values change.
+ * The coordinates x (longitude) and y (latitude) are kept as raw strings exactly as received and
+ * may be null, blank, malformed or out of range. Use getLongitude(), getLatitude() and
+ * hasValidLocation() when a usable numeric position is needed.
  */
 package com.evmerel.zhhq.Safety.Bean;
 
@@ -16,8 +19,18 @@
     public String companyName;
     public String trueAddress;
     public String address;
+    /**
+     * Longitude as received, normally a decimal string. It may be null, empty or not a number at
+     * all, so read it through getLongitude() when a numeric value is needed.
+     */
     public String x;
+    /**
+     * Latitude as received, with the same caveats as x; see getLatitude().
+     */
     public String y;
+
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double LATITUDE_LIMIT = 90.0;
 
     /**
      * Leaves every field null. Values are then assigned directly or through the setters.
@@ -27,6 +40,8 @@
 
     /**
      * Eight-argument form: companyid comes first and trueAddress is set.
+     * x and y are stored as given and are not checked here; use hasValidLocation() before
+     * relying on them as a position.
      */
     public SafeCompanyNearbyBean(String companyid, String rn, String loginid, String companyLoginid, String companyName, String trueAddress, String x, String y) {
         this.companyid = companyid;
@@ -44,6 +59,8 @@
      * The two overloads take only Strings and differ only in argument count. Adding a String
      * parameter to either could make calls ambiguous or quietly shift which field each argument
      * fills.
+     * x and y are stored as given and are not checked here; use hasValidLocation() before
+     * relying on them as a position.
      */
     public SafeCompanyNearbyBean(String companyName, String companyid, String rn, String loginid, String companyLoginid, String x, String y) {
         this.companyName = companyName;
@@ -79,12 +96,41 @@
         return trueAddress;
     }
 
+    /**
+     * Returns the raw longitude string, unchecked.
+     */
     public String getX() {
         return x;
     }
 
+    /**
+     * Returns the raw latitude string, unchecked.
+     */
     public String getY() {
         return y;
+    }
+
+    /**
+     * Returns x as a longitude, or Double.NaN when x is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(x, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Returns y as a latitude, or Double.NaN when y is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(y, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns true only when both x and y hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
     }
 
     public void setCompanyid(String companyid) {
@@ -111,11 +157,37 @@
         this.trueAddress = trueAddress;
     }
 
+    /**
+     * Stores the longitude string as given, without validation.
+     */
     public void setX(String x) {
         this.x = x;
     }
 
+    /**
+     * Stores the latitude string as given, without validation.
+     */
     public void setY(String y) {
         this.y = y;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
